The job that unpublishes expired products only ever looks at the queue filed under the current day. If the window of a product closes after the day's last run, or the job does not run at all on some day, later runs never return to that queue and the product stays published. Let the first value passed to `run` say how many days before today to examine as well, today first. A failure in one day's queue should not stop the other days. With no argument only today is examined, as now. A negative or non-numeric value should be rejected with an exception before any work starts.

The job builds one key from `System.currentTimeMillis()` in the form yyyyMMdd and asks `dateQueueService` for the `ProductPublishEndQue` list under that key. That is the only queue a run touches. The `args` parameter is accepted by `run` but plays no part in choosing the day, so there is no way to ask for any other day, even by hand.

That leaves a gap at the end of each day. According to the header comment, a product is only switched to state "0" when its `publishEndTime` already lies in the past. Suppose an entry is filed under 20240310, the product ends at 23:30 that evening, and the last run of the day is at 23:00. That run finds the end time still ahead and leaves the product alone. The next run, at 00:05, computes 20240311 and never opens 20240310 again. I am assuming that entries are filed under the day on which they end, which the queue name suggests. A whole day without a run has the same effect on every entry of that day.

The natural place for the option is the parameter that already exists. The first element becomes the number of days to go back. A known call is `ProductPublishQueueProcess.run(new String[0])`, so an empty array has to mean zero days back and give exactly the present day's queue. I treat a null array the same way, because the present lines never look at `args` and so null is harmless today. I considered taking explicit dates instead, but a scheduled job would then have to work out its own dates on each call, while a fixed "1" can stay in a schedule for good.

With the same example and "1" passed at 00:05 on 11 March, the new lines look up 20240311 and then 20240310. The product that ended at 23:30 is found in the second queue, its end time is now in the past, and it is unpublished. With no argument the count is 0, the loop body runs once, and only 20240311 is looked up. Passing "2" on 1 March 2024 gives 20240301, 20240229 and 20240228.

For stepping back I use a `Calendar` and `DAY_OF_MONTH` rather than subtracting 24 hours in milliseconds. On a day when the clocks change, a fixed subtraction shortly after midnight or late in the evening can land on the wrong date and skip or repeat a queue. The calendar is created once per run, so a run that crosses midnight still works from one consistent starting day. The loop counts down from the requested number to zero, which also avoids an `int` overflow if somebody passes the largest possible value.

The work on one queue moves into its own method, and that is more than tidiness. A missing list currently leads to a plain `return`, which in a loop over days would end the whole run as soon as one day has no queue. Inside a per-day method the same `return` just finishes that day. The existing catch block goes with it, so an exception is still printed and logged as before, but it ends only the day where it occurred. The date formatting stays inside that try as well, so a failure there is handled the way it is now.

The `isRunning` flag has to cover the whole set of days, not each one separately, otherwise a second run could slip in between two queues. So the `finally` that clears the flag stays in `run`, around the loop, and leaves the per-day method. The argument is read before the flag is taken. A bad value therefore throws without ever setting `isRunning`, and the next correct call is not blocked. "abc" gives the `NumberFormatException` from `Integer.parseInt`, and "-1" gives an `IllegalArgumentException`. This is new behaviour for anyone who passes text that was silently ignored until now, but quietly examining fewer days than requested would be worse.

Going back over older days can bring the same product up more than once, for instance when its end date was moved and it sits in two queues. Setting state "0" a second time is probably harmless, since repeated runs on one day can already do that, so I add no tracking of ids. I also set no upper limit on the count; each extra day costs at least one queue lookup, and the person scheduling the job can judge that.

A test should pin down that an empty array touches only today's key, that "1" also reaches yesterday's entries, and that a missing queue for today does not prevent yesterday's from being handled. It should also check that "-1" and "abc" throw and leave `isRunning` false, and that a failure in one day's queue still lets the following day be processed. The header comment speaks of today's queue only, so it has to mention the earlier days too.

@@ -1,6 +1,8 @@
 /*
  * Unpublishes products whose publish window has ended, working from today's date-keyed queue
- * ProductPublishEndQue. For each queued product id it loads the product and drops the entry if the
+ * ProductPublishEndQue. The first argument may give a number of days before today whose queues are
+ * examined too, which catches products whose window closed after the last run of their day.
+ * For each queued product id it loads the product and drops the entry if the
  * product is gone. Otherwise it switches the publish state to "0" as user u_0 when validPublishDay
  * is not "-1" and publishEndTime lies in the past. Only one run proceeds at a time, through the
  * isRunning flag guarded by LOCK_KEY.
@@ -8,6 +10,7 @@
 package net.taltevan.isone.modules.product.process;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 import net.taltevan.isone.commons.DateUtil;
@@ -26,8 +29,22 @@
 
 	private static Log log = LogFactory.getLog(ProductPublishQueueProcess.class);
 
-	@SuppressWarnings({ "unchecked" })
+	// Reads the number of earlier days to examine from the first argument. Without an argument
+	// only today is examined.
+	private static int getDaysBack(String[] args) {
+		if (args == null || args.length == 0) {
+			return 0;
+		}
+		int daysBack = Integer.parseInt(args[0]);
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("number of days must not be negative: " + daysBack);
+		}
+		return daysBack;
+	}
+
 	public static void run(String[] args) throws Exception {
+		// Read before the flag is taken, so that a bad argument cannot leave it set.
+		int daysBack = getDaysBack(args);
 		synchronized (LOCK_KEY) {
 			if (isRunning) {
 				return;
@@ -36,9 +53,27 @@
 			}
 		}
 		try {
-			// The queue is looked up by the current day as an eight-digit year-month-day string,
-			// so only entries filed under today are examined.
-			String yyyymmdd = DateUtil.getStringDate(new Timestamp(System.currentTimeMillis()),"yyyyMMdd");
+			// Today comes first, then one day further back each time.
+			Calendar day = Calendar.getInstance();
+			for (int i = daysBack; i >= 0; i--) {
+				processQueue(new Timestamp(day.getTimeInMillis()));
+				day.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		} finally {
+			synchronized (LOCK_KEY) {
+				isRunning = false;
+			}
+		}
+	}
+
+	// Works through the queue of one day. A failure is logged and ends that day only, so the
+	// queues of the remaining days are still examined.
+	@SuppressWarnings({ "unchecked" })
+	private static void processQueue(Timestamp day) {
+		try {
+			// The queue is looked up by the given day as an eight-digit year-month-day string,
+			// so only entries filed under that day are examined.
+			String yyyymmdd = DateUtil.getStringDate(day,"yyyyMMdd");
 			ISortList sList = IsoneModulesEngine.dateQueueService.getList("ProductPublishEndQue",yyyymmdd);
 			
 			if (null == sList) return;
@@ -72,10 +107,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e);
-		} finally {
-			synchronized (LOCK_KEY) {
-				isRunning = false;
-			}
 		}
 	}
 }
